If a resource that the unpacker jar must contain is missing from the packer's classpath, packing fails only after the list, the archive and part of the jar are already on disk. The next run without force then refuses because those files exist. Packing should fail before writing any output when a needed resource is missing.

The private pack method runs all of its checks before anything is written: the outDirectory null check, the directory and permission checks, and the name validation. Then it hands off to packSfx or packNoSfx. The resources copied into each jar are checked much later. That happens in addFiles, when classLoader.getResourceAsStream returns null, and it throws a RuntimeException built from error key hashpack-err-023. In the three-file shape this point comes after "<name>.lst" and "<name>.dat" are fully written. It also comes after the unpacker jar has been opened and has received its manifest, its configuration entry and possibly some classes. In the sfx shape the big nested archive is already inside the jar. Either way a broken package stays in outDirectory. A retry without force then stops on the existing-file check. With force, the earlier good outputs have already been overwritten.

I want the resource lookup to join the other up-front checks, run against the exact array the chosen shape will copy: SFX_UNPACKER_CLASSES when sfx is set, UNPACKER_CLASSES otherwise. Cleaning up written files after a failure is the other option, but it would need the write sections of both shapes restructured. It also could not give back old outputs that force has already truncated. Checking first avoids writing at all. The check uses ClassLoader.getResource, so it opens no stream that would then have to be closed. The check in addFiles stays as a backstop.

The exception type and message stay the same: a RuntimeException with the hashpack-err-023 text for the missing path, logged at SEVERE when that level is enabled. The new check walks the array in the same reverse order as addFiles, so it reports the same path first. It now fires before hashing and signing, so no keystore work is done for a package that cannot be built. A test should remove one listed resource from the classpath and assert that outDirectory holds no outputs afterwards.

Take the name "dist" with "com/briviza/ops/hashpack/tool/unpacker-help.properties" unavailable. Today dist.lst and dist.dat are written and a partial dist-unpacker.jar is closed before the RuntimeException surfaces. A second call with force false then fails on the existing files. With the check in place, the same RuntimeException is raised before any file is opened, and the directory is left as it was.

@@ -146,6 +146,9 @@
         ToolSet.checkCanRead(baseDirectory);
         ToolSet.checkCanWrite(outDirectory);
         new NameValidator().check(name);
+        // Every resource the chosen jar will hold is looked up before any output is opened, so
+        // an incomplete classpath fails without leaving a partial package behind.
+        checkResourcesExist(sfx ? SFX_UNPACKER_CLASSES : UNPACKER_CLASSES);
         if (sfx) {
             packSfx(baseDirectory, files, outDirectory, name, force, hashCodesGenerator);
         } else {
@@ -388,6 +391,27 @@
     }
 
     /**
+     * Check that every resource to copy in a jar can be found, with the same error as addFiles.
+     * 
+     * @param fileNames
+     */
+    private void checkResourcesExist(final String[] fileNames) {
+
+        final ClassLoader classLoader = getClass().getClassLoader();
+        for (int i = fileNames.length - 1; i >= 0; i--) {
+            final String fileName = fileNames[i];
+            if (classLoader.getResource(fileName) == null) {
+                final String pattern = Resources.getErrorResource().getString("hashpack-err-023");
+                final Object[] arguments = { fileName };
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, MessageFormat.format(pattern, arguments));
+                }
+                throw new RuntimeException(MessageFormat.format(pattern, arguments));
+            }
+        }
+    }
+
+    /**
      * Add file in the jar output stream.
      * 
      * @param fileNames
